Once a thumbnail effect has been applied to the photo in the birthday editor, there is no way to get back to the plain photo. The only options are to pick a different effect or to leave the screen and start over. Tapping the thumbnail of the effect that is already showing just runs the same effect again behind the loading dialog and produces the same image.

Tapping the active effect's thumbnail a second time should remove that effect and show the original photo again, right away and with no loading dialog. The saved image should then contain the unfiltered photo.

Today, onItemClick turns the list position into an effect number (position + 1) and always calls applyEffect with baseBitmap. applyEffect runs the effect on an IO thread behind a non-cancelable dialog. Its onNext only calls photoView.setImageBitmap with the result, and nothing records which effect is on screen. Once an effect is shown, every tap shows some filtered image, and no path leads back to baseBitmap in photoView. The photo that captureLayout captures on save is therefore always filtered from the first tap onward. The user's only escape is to leave the activity.

A tap on the same thumbnail is currently wasted work. If the user taps position 4, effect 5 is applied and shown. Tapping position 4 again raises the dialog, recomputes effect 5 on baseBitmap, and shows an identical bitmap. That second tap is the natural gesture for "turn this off," so I give it that meaning. Under the new behaviour the first tap on position 4 still applies effect 5. The second tap puts baseBitmap back in photoView with no dialog and no background work. A following tap on position 2 applies effect 3 to the original, as it does today.

To support this, the activity needs to remember which effect is displayed. I keep an int next to baseBitmap that holds the effect number from 1 to 30, or 0 while the unmodified photo is shown. Positions always give an effect number of at least 1, so 0 can never match a tap, and the first tap on any thumbnail behaves exactly as now. I set the value in applyEffect's onNext, the same place photoView receives the filtered bitmap. That way the field describes what is actually on screen. filterPos is an effectively final parameter, so the anonymous Observer can read it. If the effect fails, onError only dismisses the dialog: both the image and the recorded number stay as they were, and they stay consistent. The value is only touched on the main thread, because onNext is delivered via observeOn(AndroidSchedulers.mainThread()) and onItemClick is a UI callback, so no synchronisation is needed.

I considered setting the number in onItemClick before calling applyEffect, but then a failed or disposed effect would leave the field claiming an effect that never appeared. Recording it on delivery avoids that.

Restoring is a small private method that sets baseBitmap on photoView and resets the number to 0. baseBitmap is never modified, because every effect works from it, so showing it again needs no copy. onItemClick checks for a match before calling applyEffect and returns early after restoring. Concurrent taps are not a concern: while an effect runs, the dialog is modal and non-cancelable, so the list cannot be tapped until onNext has already recorded the new number or onError has dismissed the dialog.

I also thought about giving the unfiltered photo its own "original" thumbnail at the front of the list. That would shift the mapping, shared by generateEffects, effectBitmaps and onItemClick, in which entry p holds effect p+1. It would also need changes in the adapter, which lives elsewhere. A long press would need a listener the adapter probably does not offer. Reusing the existing tap keeps the change inside this activity and leaves the thumbnail order and the adapter contract alone.

Two comments need updating to stay accurate. The class header says a tap runs applyEffect, and that is no longer true for the active thumbnail. The comment in onNext says only the displayed image changes, but it now also records the effect. The comments that say baseBitmap never changes remain true. A test should cover several cases. Applying an effect and then tapping the same position leaves photoView showing baseBitmap and creates no new dialog. A third tap on that position applies the effect again. Tapping a different position after a restore applies the new effect to the original photo.

@@ -3,7 +3,8 @@
  * composed square image and opens a share screen. onCreate takes the photo from the static
  * CropImageBg.croppedBitmap and starts loadEffects, which renders thirty effect thumbnails on an
  * IO thread into the list the adapter shows. Tapping a thumbnail runs applyEffect on the
- * unmodified base photo behind a modal loading dialog. The sticker and text screens open after an
+ * unmodified base photo behind a modal loading dialog, and tapping the thumbnail of the effect
+ * already shown brings the unmodified photo back. The sticker and text screens open after an
  * interstitial ad callback and return through two result launchers, which read their output from
  * static fields. The done button bounces, and when the animation ends showSavingDialog captures
  * captureLayout, saveCapture writes a PNG on a worker thread, and shareSavedFile passes its
@@ -95,6 +96,11 @@
      * other instead of stacking.
      */
     private Bitmap baseBitmap;
+    /**
+     * Effect number currently shown in photoView, from 1 to 30, or 0 while the unmodified
+     * baseBitmap is shown. Only read and written on the main thread.
+     */
+    private int appliedEffect = 0;
     private RelativeLayout captureLayout;
     /**
      * Taken from the application singleton when the activity is constructed; onDestroy clears its
@@ -538,8 +544,10 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // Only the displayed image changes. baseBitmap stays as it was, so the
-                        // next effect starts from the original photo.
+                        // next effect starts from the original photo. The effect is recorded only
+                        // once its result is shown, so a failed effect leaves the record as it was.
                         photoView.setImageBitmap(bitmap);
+                        appliedEffect = filterPos;
                     }
 
                     @Override
@@ -555,8 +563,24 @@
         // List positions start at 0 and effects at 1. Tapping position 4 applies effect 5, the
         // same effect that thumbnail was made with.
         filterPos = position + 1;
+        // Tapping the thumbnail of the effect already shown removes it again, so the user can get
+        // back to the original photo without leaving the editor. No dialog is needed because no
+        // effect work runs.
+        if (filterPos == appliedEffect) {
+            restoreOriginalPhoto();
+            return;
+        }
         applyEffect(filterPos, baseBitmap);
     }
 
+    /**
+     * Shows the unmodified photo again and forgets the applied effect, so the next tap on any
+     * thumbnail applies that effect to the original.
+     */
+    private void restoreOriginalPhoto() {
+        photoView.setImageBitmap(baseBitmap);
+        appliedEffect = 0;
+    }
+
 
 }
